Each text style's look is split between two long branch lists: one decides whether the style is bold and another decides its size. They do not line up. BUTTON_TEXT, for example, is made bold on purpose but only reaches size 10 through the size list's catch-all. A new style can quietly end up non-bold and small just because someone forgot one list.

Each text style should state its weight and size in one place, where it is declared. Every existing style must keep exactly the typeface and size it gets today, and a null style must still fall back as before.

Today AppStyle answers two questions about a TextStyle in two separate methods. getTypeface starts from Typeface.DEFAULT and walks an if/else chain of nine == comparisons, each of which switches to Typeface.DEFAULT_BOLD. getTextSize starts from 15 and walks a second chain of fourteen comparisons. Its final else sets the size to 10. The enum itself is a bare list of seventeen names. The facts that belong to one style are spread over three places in the file, and nothing ties them together.

That is the root of the awkwardness. The two chains cover different subsets of the enum. BUTTON_TEXT appears in the typeface chain but not in the size chain, so it is bold at size 10. INPUT_UN_ADN appears in the size chain with 60 but not in the typeface chain. Nothing in the code says whether that is intended or an omission. A comment inside the else branch of getTextSize even has to list by hand the styles that reach it: DEFAULT, BUTTON_TEXT, SUBLABEL_REGISTRATION_EMAIL and null. That hand-written list goes stale the moment someone adds a constant and forgets the size chain. The ten branches that all set 15 add nothing to the 15 the method starts with. Since the final else overrides any unmatched style to 10, their only job is to keep those styles out of the else.

What I want is for every TextStyle constant to carry its two attributes as constructor arguments: a boolean for bold and a float for the size. Adding a style then forces the author to decide both, because the constant does not compile without them. The two getters shrink to a read of the key. Callers keep calling AppStyle.getInstance().getTypeface(TextStyle.LABEL_PRIMARY) or getTextSize(TextStyle.INPUT_THOUSAND_POINTS_AMOUNT) exactly as they do now, so nothing outside the class has to move.

The code itself suggests one alternative: an EnumMap<TextStyle, Float> and a set of bold styles, filled in a static block like the colors map. I prefer fields on the enum. A map only moves the two parallel lists somewhere else and keeps the fallback for missing keys. That fallback is exactly what lets a forgotten style slip through silently. With constructor arguments there is no "missing key" for a real constant; only null remains. A switch statement would have the same weakness as the chains. Colours stay as they are, in the map. The colors field is public and may be read directly elsewhere, and the task is only about text styles.

I store a boolean rather than a Typeface inside the enum. Typeface.DEFAULT and DEFAULT_BOLD are static fields of a platform class. Resolving them when the getter is called keeps the enum free of any platform state at class-load time, and keeps the returned objects identical to what the old code returned. It probably also makes the enum easier to use in plain JVM tests, where those platform fields may not be usable. The size is stored as a float because getTextSize returns a float. The integer literals in the constant declarations widen to float without a cast, matching how the old code wrote size = 50.

The values have to be transcribed carefully, because behaviour must not change for any constant. Typeface first. The nine bold styles are INPUT_GEVI, LABEL_PRIMARY, PAGE_HEADER, BUTTON_TEXT, LABEL_REGISTRATION_EMAIL, LABEL_TRANSPORT_LIST_EMPTY, LABEL_GEVI_DESC, LABEL_SUBSTANCES_WARNING and LABEL_NEWS_LIST_HEADER. The other eight get false. For sizes, INPUT_GEVI is 50, INPUT_UN 40, INPUT_UN_ADN 60 and PAGE_HEADER 20. The ten styles with explicit 15 branches get 15: LABEL_PRIMARY, LABEL_REGISTRATION_EMAIL, LABEL_TRANSPORT_LIST_EMPTY, LABEL_GEVI_DESC, LABEL_SUBSTANCES_WARNING, LABEL_TUNNELS_ONLY_HEADER, LABEL_NEWS_LIST_HEADER, INPUT_THOUSAND_POINTS_AMOUNT and the two dialog message styles. DEFAULT, BUTTON_TEXT and SUBLABEL_REGISTRATION_EMAIL fall through to the else today, so they get 10.

Two worked examples. BUTTON_TEXT today matches the fourth typeface branch and returns DEFAULT_BOLD. In getTextSize it matches nothing, hits the else and returns 10. Under the new code it is declared as BUTTON_TEXT(true, 10), so getTypeface sees isBold() true and returns DEFAULT_BOLD, and getTextSize returns 10. INPUT_UN_ADN today matches no typeface branch, keeping Typeface.DEFAULT, and matches the third size branch for 60. It becomes INPUT_UN_ADN(false, 60) and yields DEFAULT and 60. The declaration now makes the odd pairs visible. Whether BUTTON_TEXT really should be 10, or INPUT_UN_ADN non-bold, is a design question for later. This change deliberately preserves them.

Null needs explicit handling. The old chains never dereference the style, so getTypeface(null) returns Typeface.DEFAULT and getTextSize(null) returns 10. Reading fields off a null key would throw. So getTypeface checks style != null before isBold() and otherwise returns Typeface.DEFAULT, and getTextSize returns 10 for null before calling getSize(). Those are exactly today's results. The javadoc on getTypeface currently justifies the null result by saying the checks use == and never dereference. That stops being true, so the comment has to say that null has no declaration to read and gets the plain typeface. The getTextSize javadoc should list all the sizes, including the 10 for DEFAULT, BUTTON_TEXT and SUBLABEL_REGISTRATION_EMAIL, and say that null also gets 10. This replaces the comment that lived in the else branch.

The constants must keep their order. Ordinals, values() and anything that serialises the enum by position would notice a reordering. Enum serialisation itself is by name, so adding fields is harmless. The constructor is private by default, as enum constructors always are, and callers never construct a TextStyle. The two new accessors are public so other rendering code can read a style's size or weight directly if it ever needs to. Nothing currently needs them, and the getters on AppStyle remain the intended entry point.

The file's opening comment says each getter walks its own branch list. That is no longer true for the typeface and size getters, so it needs to say that text styles declare their weight and size and those two getters read them off the key. The colour, header and border getters still walk their own entries and fall back when a key has no entry. Header drawables and border images are untouched. Their branches each map one key to one value, so they do not suffer from two lists drifting apart.

A test should pin down the full table, not a sample. It should loop over TextStyle.values() and assert the expected typeface and size for each of the seventeen constants, using the values listed above, so any transcription slip shows up at once. Separate assertions should cover getTypeface(null) returning Typeface.DEFAULT and getTextSize(null) returning 10. Since the typeface assertions touch platform statics, that part probably belongs in an instrumented or Robolectric-style test. The size table and isBold() can be checked in a plain unit test.

What callers get is unchanged. The amount field still receives 15 for INPUT_THOUSAND_POINTS_AMOUNT. The GEVI input still gets 50 and bold. The UN input gets 40 and the plain typeface. The sublabel still gets 10, and the news list header still gets bold at 15. The only difference is where those facts are written down.

@@ -1,7 +1,9 @@
 /*
  * Central look-up of colours, typefaces, text sizes and background drawables for the ADR screens,
- * keyed by the nested enums. Callers reach it through the lazily created instance and pass a key;
- * each getter walks its own branch list and falls back to a default when the key has no entry.
+ * keyed by the nested enums. Callers reach it through the lazily created instance and pass a key.
+ * Each text style declares its own weight and size, which the typeface and size getters read off
+ * the key; the colour, header and border getters walk their own entries and fall back to a default
+ * when the key has no entry.
  * Colours come from a fixed map built once when the class loads, while header gradients and border
  * images are built or fetched on every call.
  */
@@ -65,24 +67,46 @@
 		colors = Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * Each text style names its weight and its size where it is declared, so adding a style means
+	 * deciding both in one line instead of extending two separate branch lists.
+	 */
 	public enum TextStyle {
-		DEFAULT,
-		INPUT_GEVI,
-		INPUT_UN,
-		PAGE_HEADER,
-		LABEL_PRIMARY,
-		BUTTON_TEXT,
-		LABEL_REGISTRATION_EMAIL,
-		SUBLABEL_REGISTRATION_EMAIL,
-		LABEL_TRANSPORT_LIST_EMPTY,
-		LABEL_GEVI_DESC,
-		LABEL_SUBSTANCES_WARNING,
-		LABEL_TUNNELS_ONLY_HEADER,
-		LABEL_NEWS_LIST_HEADER,
-		INPUT_THOUSAND_POINTS_AMOUNT, 
-		TEXT_TRANSPORT_NOT_EXEMPTED_DIALOG_MESSAGE,
-		TEXT_THOUSAND_POINTS_INFO_DIALOG_MESSAGE, 
-		INPUT_UN_ADN
+		DEFAULT(false, 10),
+		INPUT_GEVI(true, 50),
+		INPUT_UN(false, 40),
+		PAGE_HEADER(true, 20),
+		LABEL_PRIMARY(true, 15),
+		BUTTON_TEXT(true, 10),
+		LABEL_REGISTRATION_EMAIL(true, 15),
+		SUBLABEL_REGISTRATION_EMAIL(false, 10),
+		LABEL_TRANSPORT_LIST_EMPTY(true, 15),
+		LABEL_GEVI_DESC(true, 15),
+		LABEL_SUBSTANCES_WARNING(true, 15),
+		LABEL_TUNNELS_ONLY_HEADER(false, 15),
+		LABEL_NEWS_LIST_HEADER(true, 15),
+		INPUT_THOUSAND_POINTS_AMOUNT(false, 15),
+		TEXT_TRANSPORT_NOT_EXEMPTED_DIALOG_MESSAGE(false, 15),
+		TEXT_THOUSAND_POINTS_INFO_DIALOG_MESSAGE(false, 15),
+		INPUT_UN_ADN(false, 60);
+
+		private final boolean bold;
+		private final float size;
+
+		TextStyle(boolean bold, float size) {
+			this.bold = bold;
+			this.size = size;
+		}
+
+		/** Whether text in this style is drawn with the bold default typeface. */
+		public boolean isBold() {
+			return bold;
+		}
+
+		/** The text size for this style, as returned by getTextSize. */
+		public float getSize() {
+			return size;
+		}
 	}
 
 	public enum BorderStyle {
@@ -117,81 +141,32 @@
 	}
 
 	/**
-	 * Returns bold for nine styles: INPUT_GEVI, LABEL_PRIMARY, PAGE_HEADER, BUTTON_TEXT,
-	 * LABEL_REGISTRATION_EMAIL, LABEL_TRANSPORT_LIST_EMPTY, LABEL_GEVI_DESC,
-	 * LABEL_SUBSTANCES_WARNING and LABEL_NEWS_LIST_HEADER. Every other style, and null, gets the
-	 * plain default typeface, since the checks use == and never dereference the style.
+	 * Returns bold for the nine styles declared bold: INPUT_GEVI, LABEL_PRIMARY, PAGE_HEADER,
+	 * BUTTON_TEXT, LABEL_REGISTRATION_EMAIL, LABEL_TRANSPORT_LIST_EMPTY, LABEL_GEVI_DESC,
+	 * LABEL_SUBSTANCES_WARNING and LABEL_NEWS_LIST_HEADER. Every other style gets the plain default
+	 * typeface, and so does null, which has no declaration to read.
 	 */
 	public Typeface getTypeface(TextStyle style) {
 
-		Typeface typeface = Typeface.DEFAULT; 
-		if(style == TextStyle.INPUT_GEVI) {
-			typeface = Typeface.DEFAULT_BOLD;
-		} else if(style == TextStyle.LABEL_PRIMARY) {
-			typeface = Typeface.DEFAULT_BOLD;
-		} else if(style == TextStyle.PAGE_HEADER) {
-			typeface = Typeface.DEFAULT_BOLD;
-		} else if(style == TextStyle.BUTTON_TEXT) {
-			typeface = Typeface.DEFAULT_BOLD;
-		} else if(style == TextStyle.LABEL_REGISTRATION_EMAIL) {
-			typeface = Typeface.DEFAULT_BOLD;
-		} else if(style == TextStyle.LABEL_TRANSPORT_LIST_EMPTY) {
-			typeface = Typeface.DEFAULT_BOLD;
-		} else if(style == TextStyle.LABEL_GEVI_DESC) {
-			typeface = Typeface.DEFAULT_BOLD;
-		} else if(style == TextStyle.LABEL_SUBSTANCES_WARNING) {
-			typeface = Typeface.DEFAULT_BOLD;
-		} else if(style == TextStyle.LABEL_NEWS_LIST_HEADER) {
-			typeface = Typeface.DEFAULT_BOLD;
-		} else {
-			// no additional styles specified
-		}
-		
-		return typeface;
-	}
-
-	/**
-	 * Gives each named input its own large size, 50 for INPUT_GEVI, 40 for INPUT_UN, 60 for
-	 * INPUT_UN_ADN and 20 for PAGE_HEADER, and 15 for the listed labels and dialog texts.
+		if(style != null && style.isBold()) {
+			return Typeface.DEFAULT_BOLD;
+		}
+
+		return Typeface.DEFAULT;
+	}
+
+	/**
+	 * Returns the size the style declares: 50 for INPUT_GEVI, 40 for INPUT_UN, 60 for
+	 * INPUT_UN_ADN, 20 for PAGE_HEADER, 15 for the labels and dialog texts, and 10 for DEFAULT,
+	 * BUTTON_TEXT and SUBLABEL_REGISTRATION_EMAIL. A null style also gets 10.
 	 */
 	public float getTextSize(TextStyle style) {
 
-		float size = 15;
-		if(style == TextStyle.INPUT_GEVI) {
-			size = 50;
-		} else if(style == TextStyle.INPUT_UN) {
-			size = 40;
-		} else if(style == TextStyle.INPUT_UN_ADN) {
-			size = 60;
-		} else if(style == TextStyle.PAGE_HEADER) {
-			size = 20;
-		} else if(style == TextStyle.LABEL_PRIMARY) {
-			size = 15;
-		} else if(style == TextStyle.LABEL_REGISTRATION_EMAIL) {
-			size = 15;
-		} else if(style == TextStyle.LABEL_TRANSPORT_LIST_EMPTY) {
-			size = 15;
-		} else if(style == TextStyle.LABEL_GEVI_DESC) {
-			size = 15;
-		} else if(style == TextStyle.LABEL_SUBSTANCES_WARNING) {
-			size = 15;
-		} else if(style == TextStyle.LABEL_TUNNELS_ONLY_HEADER) {
-			size = 15;
-		} else if(style == TextStyle.LABEL_NEWS_LIST_HEADER) {
-			size = 15;
-		} else if(style == TextStyle.INPUT_THOUSAND_POINTS_AMOUNT) {
-			size = 15;
-		} else if(style == TextStyle.TEXT_TRANSPORT_NOT_EXEMPTED_DIALOG_MESSAGE) {
-			size = 15;
-		} else if(style == TextStyle.TEXT_THOUSAND_POINTS_INFO_DIALOG_MESSAGE) {
-			size = 15;
-		} else {
-			// Reached by DEFAULT, BUTTON_TEXT, SUBLABEL_REGISTRATION_EMAIL and null, which
-			// therefore get 10, smaller than the 15 used by the labels.
-			size = 10;
-		}
-
-		return size;
+		if(style == null) {
+			return 10;
+		}
+
+		return style.getSize();
 	}
 
 
